The media capture screen should respect the tab the user picked. Today the server's answer always moves the pager to its own default tab, so someone who opens the gallery while the request is still pending gets pulled away. The same happens after the system recreates the screen. The bold and dimmed labels change only on a tap, so they can disagree with the underline. Once a tab has been picked, keep it, including across recreation, and use the server's tab only when nothing was picked. Labels should match the underline however the tab was opened.

The tab on this screen is moved from several directions, and the code treats them all alike. A tap on either bottom tab calls switchTab, the server callback calls switchTab with response.selected_tab, and I know that the photo item click listener in the gallery calls switchTab(1) on this activity. switchTab moves the pager, stores currentIndex and sets the underlines. Nothing in it records whether the position came from the person holding the phone or from a default the server suggested.

That matters because the request is asynchronous. initNet runs at the end of onCreate, and the tabs can be tapped as soon as the screen is drawn. Whichever call to switchTab comes last wins, so a slow answer overrides a deliberate tap. The server value makes sense as an opening position, but it is a poor reason to take someone off a page they have just chosen.

A concrete run shows it. The pager starts on page 1, the user taps the gallery tab, and then the answer arrives with selected_tab equal to 1. Under the present lines the tap gives currentIndex 0 and a bold gallery label, then the callback sets the pager and currentIndex back to 1 and shows the video underline. The fonts and alpha are set only inside the click listeners, so the gallery label stays bold at full opacity while the underline sits under video. The user has lost the page, and the bar contradicts itself. With the new lines the callback sees that a tab has been picked and leaves everything alone: page 0, gallery underline, gallery label bold.

Recreation has the same weakness. onSaveInstanceState strips the fragment entries from the bundle and stores nothing about the tab, and onCreate then calls initNet again. The pager may well bring back its own page through its view state, as the support pager normally does, but that would not restore currentIndex, the underline or the labels. In any case the new answer moves the page to the server's choice. So the pick has to be saved by the activity and applied by it as well.

I want one fact, "the user has picked a tab", held in a boolean next to the existing isKilledPage field. The natural seam is between the public switchTab and the work it does. switchTab sets the flag and delegates to a private showTab, which moves the pager and paints the bar. The callback calls showTab directly, and only while the flag is false. That way the server's default never counts as a pick.

The alternative is to keep switchTab neutral and set the flag inside the two click listeners. I prefer not to, because the gallery's own call to switchTab(1) probably comes from tapping an item there, which is just as much a user action as tapping a tab. With the flag set only in the listeners, a late answer could still undo that one. Since switchTab is public with an unchanged signature, existing callers keep compiling and still land on the page they ask for; the difference they get is that their move sticks and the labels follow it. If some other caller uses it for an automatic move, that move would count as a pick too, which is worth checking.

Another option is to ignore the server tab whenever the activity is recreated, using isKilledPage. That is too blunt. If nobody picked anything before the recreation, the server default is still the right answer, and the flag says precisely that. It would also do nothing for the slow answer on a first launch.

For the labels, the four font and alpha lines are repeated in each listener with the values swapped. A restored pick needs the same styling without any tap, so the styling belongs in showTab beside the underline. Moving it there leaves each listener with the switch and its tracking call, whose arguments do not change. It also covers the ordinary opening: if the answer is 0 and nobody has tapped, the present lines move the underline to the gallery but leave both labels as they were, while the new lines make the gallery label bold at alpha 1 and dim the video label to 0.8.

Saving needs a little care because 0 is a real tab. I write currentIndex only when the flag is true, and on the way back I test containsKey instead of relying on getInt's default of 0. Otherwise a bundle with no pick would read as "gallery" and lock the server out. The presence of the key therefore carries the flag, and no second entry is required.

The restore goes after initData and before initNet. The pager and its adapter exist by then, and the launch extras have been read, which suits the comment in onCreate saying that the fragment creators read the fields when they are called. Placing it before the request also means the flag is already set when any answer comes in. Restoring through switchTab sets the flag again, so a second recreation saves the pick once more.

Only the tab move becomes conditional in the callback. The check that follows it, which goes through the fragment manager's fragments, stays outside the new condition, so a user who remains on the gallery does not cost the rest of the response its handling. A selected_tab other than 0 is still treated as shooting, as the underline condition does now, and the label styling uses the same comparison with 0 so the two cannot drift apart.

Tests should pin down four cases. An answer with no earlier pick selects its tab and styles the labels to match, for both 0 and 1. An answer of 1 after a gallery tap leaves page 0 in place. Recreation after a gallery tap comes back on the gallery and ignores an answer of 1, while recreation without a pick still follows the answer. Finally, calling switchTab(1) from the gallery makes the video label bold and survives a later answer of 0.

@@ -73,6 +73,17 @@
      */
     private boolean isKilledPage; // 是否是被系统杀死重建的Activity
 
+    /**
+     * Saved-state key for the tab the user picked. The key is present only if a tab was picked,
+     * because 0 is itself a valid tab.
+     */
+    private static final String KEY_CHOSEN_TAB = "chosen_tab";
+    /**
+     * True once a tab has been opened through switchTab. From then on the tab suggested by the
+     * server is ignored.
+     */
+    private boolean isTabChosen = false; // 用户是否已主动选择过Tab
+
     //参数存储器
     protected String source = "market_publish";
     protected String target_url = "";
@@ -108,6 +119,11 @@
         // fields when they are called, not when they are added to the list.
         initView();
         initData();
+        // A tab picked before the activity was recreated is reopened before the request is sent,
+        // so the response cannot replace it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_TAB)) {
+            switchTab(savedInstanceState.getInt(KEY_CHOSEN_TAB));
+        }
         initNet();
     }
 
@@ -152,17 +168,12 @@
             vp_container.setAdapter(fragmentAdapter);
             // Index 1 is the second creator added above.
             vp_container.setCurrentItem(1);//默认定位到拍摄页面
-            // Each tab listener switches the page, makes its own label bold and fully opaque, sets
-            // the other label to normal at 0.8 alpha, and logs an event. switchTab by itself
-            // changes only the page and the underlines, not the fonts.
+            // Each tab listener switches the page and logs an event. switchTab also updates the
+            // underlines and the label styles.
             ll_choose_gallery.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     switchTab(0);
-                    tv_choose_gallery.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//前面为默认字体类型，后面为风格类型
-                    tv_choose_video.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_choose_video.setAlpha(0.8f);
-                    tv_choose_gallery.setAlpha(1f);
                     StatServiceUtil.trackEvent("shoot_video_market", "function", "tab_相册");
                 }
             });
@@ -170,10 +181,6 @@
                 @Override
                 public void onClick(View v) {
                     switchTab(1);
-                    tv_choose_gallery.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//前面为默认字体类型，后面为风格类型
-                    tv_choose_video.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tv_choose_video.setAlpha(1f);
-                    tv_choose_gallery.setAlpha(0.8f);
                     StatServiceUtil.trackEvent("shoot_video_market", "function", "tab_视频");
                 }
             });
@@ -231,9 +238,12 @@
         API.fetch(new MusicAPI.QuotesTemplateRequest(template_id, from_source, hintPrefValue, actParam, redirect_switch), new APICallback<MusicAPI.QuotesTemplateResponse>() {
             @Override
             public void completedResponse(IAPIRequest request, MusicAPI.QuotesTemplateResponse response) {
-                // selected_tab goes straight to switchTab: 0 selects the gallery page, and any
-                // other value gets the shooting underline.
-                switchTab(response.selected_tab);
+                // selected_tab is only a default: 0 selects the gallery page, and any other value
+                // gets the shooting underline. It is skipped once the user has picked a tab, and
+                // showTab is used so that the default does not count as a pick.
+                if (!isTabChosen) {
+                    showTab(response.selected_tab);
+                }
                 if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
                     // Template data is pushed to every ShootVideoFragment the manager holds when
                     // the response arrives. If none has been created yet, the data is not
@@ -299,6 +309,11 @@
         // fragments exist.
         savedInstanceState.remove("android:support:fragments");
         savedInstanceState.remove("android:fragments");
+        // Only a tab the user picked is kept. Without one, the recreated page follows the server
+        // again.
+        if (isTabChosen) {
+            savedInstanceState.putInt(KEY_CHOSEN_TAB, currentIndex);
+        }
     }
 
     @Override
@@ -370,11 +385,26 @@
         startActivityForResult(intent, PluginWorkHelper.REQUEST_CODE_MEDIA_REVIEW);
     }
 
+    /**
+     * Opens a tab on the user's behalf. The choice is remembered, so neither a later server
+     * response nor a recreation of the activity moves the page away from it.
+     */
     public void switchTab(int position) {
-        // Scrolls the pager with animation, records the index, and then shows the underline for
-        // the gallery page when the index is 0 or for the shooting page otherwise.
+        isTabChosen = true;
+        showTab(position);
+    }
+
+    private void showTab(int position) {
+        // Scrolls the pager with animation, records the index, and then marks the gallery tab when
+        // the index is 0 or the shooting tab otherwise. The marked label is bold and fully opaque,
+        // the other one is normal at 0.8 alpha.
         vp_container.setCurrentItem(position, true);
         currentIndex = position;
+        boolean isGallery = currentIndex == 0;
+        tv_choose_gallery.setTypeface(Typeface.defaultFromStyle(isGallery ? Typeface.BOLD : Typeface.NORMAL));//前面为默认字体类型，后面为风格类型
+        tv_choose_video.setTypeface(Typeface.defaultFromStyle(isGallery ? Typeface.NORMAL : Typeface.BOLD));
+        tv_choose_gallery.setAlpha(isGallery ? 1f : 0.8f);
+        tv_choose_video.setAlpha(isGallery ? 0.8f : 1f);
         if (currentIndex == 0) {
             choose_line.setVisibility(View.VISIBLE);
             choose_line_video.setVisibility(View.GONE);
